In the pickup location screen, the observers for the delete, update and set-default requests each carry their own copy of the same status handling. They differ only in the `TYPE` value returned to the caller and in the action tag used for errors. The create observer also assembles its `TYPE` result by hand. A change to how a finished request is reported must therefore be repeated in several places, and one is easily missed. Keep this handling in one place. Callers must still receive the same `RESULT_OK` and extras, and failures must still be handled as they are today.

The observers for `deletePickupLocationStatus`, `updatePickupLocationStatus` and `setDefaultPickupLocationStatus` have the same body. Each has an empty `Status.Loading` branch, a `Status.Success` branch that stops the loading state, writes the `TYPE` extra, calls `setResult` and finishes, and a `Status.Error` branch that stops the loading state and calls `handleApiError`. An empty `else` closes each `when`.

Only two values vary between the three copies. One is the string stored under `TYPE`, which is "DELETE" for a delete and "UPDATE" for both an update and a set-default. The other is the action tag given to `handleApiError`, which is `ACTION_DELETE`, `ACTION_UPDATE` or `ACTION_SET_DEFAULT`. Everything else is repeated, so a reader has to compare three blocks to confirm that nothing else differs.

The cost of this shows up in maintenance. If finishing the screen ever needs one more step, somebody has to add it to three observers, and the compiler does not complain when one is missed. The contract with the caller is spread out in the same way: the comment explaining the `TYPE` values sits inside the delete branch, although it describes the update, set-default and create outcomes too.

I want one private function, `handleExistingLocationStatus`, that receives the status, the action tag and the result type, and contains the `when` once. The name fits because all three requests act on a location that already exists. Each observer then becomes a single call that states just the two values that make it different. I pass the result type as a named argument, because the action and the type are both strings and could otherwise be swapped without any compile error.

The create observer does not fit that function. It unwraps the response, calls `checkIfBusinessLocationAddedIsFalseAndChange`, returns the new pickup id and checks `isUserFullyActivated` before its funnel events. Its `Loading` status also calls `handleLoading(true)`, which the other three never do. Pushing it through the shared function would need a success callback and a loading flag, both used by one caller only, and that would make the shared code harder to read than the duplication it removes.

What create does share is the way the result is prepared: it puts `TYPE` on the intent and calls `setResult` with `RESULT_OK`. I put that pair in a second small function, `setResultWithType`, which both the create branch and `handleExistingLocationStatus` use. It deliberately does not call `finish()`. In the create branch the funnel check comes after `setResult`, and leaving `finish()` to the calling code lets that sequence stay as it is.

One detail in the create branch needs care. The pickup id has to be on the intent before the result is set, so that the order is easy to follow, and so `putExtra` with `PICKUP_LOCATION_ID` goes first and `setResultWithType("ADD")` second. The `TYPE` extra is now written after the id instead of before it. These are two independent keys on the same intent, so the caller reads the same values for both.

Take a successful delete as an example. At present, a `Status.Success` on the delete observer calls `handleLoading(false)`, stores "DELETE" under `TYPE`, sets `RESULT_OK` and finishes. With the shared function, the observer passes `ACTION_DELETE` and "DELETE", the same `Success` branch runs, `setResultWithType("DELETE")` stores the extra and sets `RESULT_OK`, and then `finish()` runs. The steps and their order are unchanged.

For a failure, take a `Status.Error` on the set-default observer. Today it calls `handleLoading(false)` and then `handleApiError(it, ACTION_SET_DEFAULT)`. Afterwards the shared function calls `handleLoading(false)` and then `handleApiError(status, action)`, where `action` is `ACTION_SET_DEFAULT`. The tag matters because `handleApiError` reruns the tagged action after an unauthorized response, so a wrong tag here would repeat the wrong request. That is why each observer still names its own constant.

A `Loading` status does nothing in the three observers today, because its branch is empty. In the shared function I leave that branch out and let `Loading` fall into the empty `else`, which also does nothing. I declare the parameter as `Status?`, because the present `when` blocks have an `else` and would silently accept a null as well. `observe` probably delivers a non-null value, but the nullable type keeps the function indifferent to that and ignores a null just as before.

I considered constants for the `TYPE` key and its values, but the receiving screens probably read the literal strings, and introducing constants on this side alone would not tie the two ends together. With the key written in only one function, there is less reason for a constant anyway. The explanation of the values moves to the documentation of `setResultWithType`, where it covers all the outcomes. Several screens open this one through `start` with a result launcher, so the key, the values and the result code all have to stay exactly as they are.

A test should pin the mapping from request to outcome. Success on delete should return `RESULT_OK` with "DELETE", success on update and on set-default should both return "UPDATE", and create should return "ADD" together with the new pickup id. An error on each of the three shared requests should leave the screen open and, in the unauthorized case, rerun its own request. A `Loading` status on any of those three should set no result and should not finish the activity.

@@ -536,9 +536,8 @@
                     val response = it.data as BaseResponse<*>
                     val data = (response.data as AddPickupLocationResponse)
                     addEditViewModel.checkIfBusinessLocationAddedIsFalseAndChange()
-                    intent.putExtra("TYPE", "ADD")
                     intent.putExtra(PICKUP_LOCATION_ID, data.pickupId)
-                    setResult(RESULT_OK, intent)
+                    setResultWithType("ADD")
                     // The funnel events fire only when isUserFullyActivated is explicitly false. A
                     // null user or null flag skips them.
                     if (addEditViewModel.user?.user?.isUserFullyActivated == false) {
@@ -557,67 +556,46 @@
         }
 
         observe(addEditViewModel.deletePickupLocationStatus) {
-            when (it) {
-                is Status.Loading -> {
-                }
-
-                is Status.Success -> {
-                    handleLoading(false)
-                    // The caller tells outcomes apart by the TYPE extra: "ADD", "DELETE" or
-                    // "UPDATE". Set-default below also reports "UPDATE".
-                    intent.putExtra("TYPE", "DELETE")
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                is Status.Error -> {
-                    handleLoading(false)
-                    handleApiError(it, ACTION_DELETE)
-                }
-                else -> {
-                }
-            }
+            handleExistingLocationStatus(it, ACTION_DELETE, resultType = "DELETE")
         }
 
         observe(addEditViewModel.updatePickupLocationStatus) {
-            when (it) {
-                is Status.Loading -> {
-                }
-
-                is Status.Success -> {
-                    handleLoading(false)
-                    intent.putExtra("TYPE", "UPDATE")
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                is Status.Error -> {
-                    handleLoading(false)
-                    handleApiError(it, ACTION_UPDATE)
-                }
-                else -> {
-                }
-            }
+            handleExistingLocationStatus(it, ACTION_UPDATE, resultType = "UPDATE")
         }
 
         observe(addEditViewModel.setDefaultPickupLocationStatus) {
-            when (it) {
-                is Status.Loading -> {
-                }
-
-                is Status.Success -> {
-                    handleLoading(false)
-                    intent.putExtra("TYPE", "UPDATE")
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                is Status.Error -> {
-                    handleLoading(false)
-                    handleApiError(it, ACTION_SET_DEFAULT)
-                }
-                else -> {
-                }
-            }
-        }
-
+            handleExistingLocationStatus(it, ACTION_SET_DEFAULT, resultType = "UPDATE")
+        }
+
+    }
+
+    /**
+     * Shared by delete, update and set-default. Success returns resultType to the caller and
+     * finishes, an error goes to handleApiError tagged with action, and Loading is ignored.
+     */
+    private fun handleExistingLocationStatus(status: Status?, action: String, resultType: String) {
+        when (status) {
+            is Status.Success -> {
+                handleLoading(false)
+                setResultWithType(resultType)
+                finish()
+            }
+            is Status.Error -> {
+                handleLoading(false)
+                handleApiError(status, action)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The caller tells outcomes apart by the TYPE extra: "ADD", "DELETE" or "UPDATE", where
+     * set-default also reports "UPDATE". Finishing the screen is left to the calling code.
+     */
+    private fun setResultWithType(type: String) {
+        intent.putExtra("TYPE", type)
+        setResult(RESULT_OK, intent)
     }
 
     /**
